The result rows shrink a numeric cell from 13sp to 12sp once its value reaches 100000, but the test looks at the raw number, not at what the cell prints. A value just below the cutoff can round up and print as 100000.0, or as 100000 in the 40% column, yet it keeps the larger size. Such a cell can then look out of step with its neighbours. The size should follow the printed value, while every other value keeps today's size and text. The five repeated size decisions should also share one rule so they cannot drift apart.

Today onBindViewHolder handles five numeric cells with the same pattern. It formats a number, sets the text, and then chooses 12sp or 13sp with an if/else on the raw value. Four cells print a double with "%.1f" and compare that double against 100000.0D. The derived 40% cell prints Math.round(yanglaoFund) with "%d" but compares the unrounded float against 100000.0F. The comment above that branch already says that 99999.6 prints as 100000 yet stays at 13sp.

The same gap exists in the one-decimal cells, although no comment mentions it there. A firstAmount of 99999.96 is below 100000.0D, so the cell gets 13sp. "%.1f" rounds it to one decimal, so the cell shows 100000.0, a six-digit value at the size meant for five-digit ones. The comment above the first branch gives 99999.9 as the 13sp example, and that case is correct, because it prints with five integer digits. Only values that round across the boundary are wrong. The cause in every cell is the same: the text comes from the rounded value and the size comes from the unrounded one.

One fix would be to round each value myself, for example through BigDecimal with a HALF_UP scale, then print and compare that rounded value. It would make the two agree by construction. It also risks changing the printed text in rare half-way cases, because the rounding inside String.format does not obviously work the same way as a rounding step I write. The text of these cells must stay exactly as it is, so I don't want a second rounding path that only probably matches the first.

Instead, I let the size decision read the string the cell actually shows. The helper takes the formatted text and the raw value. It returns true at once when the raw value is at or above the cutoff, which keeps every case that shrinks today, infinity included. It returns false for anything that is not at least zero, so negative values and NaN stay at 13sp as they do now. For the rest, it counts the leading digits of the printed text up to the first non-digit, which is the decimal separator in the one-decimal cells and the end of the string in the "%d" cell. Six or more digits means the cell shows at least 100000, so it shrinks.

Counting digits on the formatted string has to survive the locale behaviour the file already notes: String.format without a Locale may use a comma as separator. The count stops at any non-digit, so a comma or a point ends it the same way. Character.isDigit also accepts digits from other scripts, in case the default locale localizes them. None of the formats here uses a grouping flag, so no grouping separator can appear inside the integer part and cut the count short. A non-negative value has no sign in front, so the count starts at the first character.

The count cannot make a value shrink that should not. A non-negative number below 100000 prints with at most five integer digits unless rounding carries it to 100000. Printed forms with leading zeros do not occur, since "%.1f" prints 0.5 as 0.5 and "%d" prints no padding. The only values whose size changes are those in the narrow band just below the cutoff that display as 100000.0 or 100000. Everything else keeps its current size, and no text changes at all.

For the derived column I pass yanglaoFund itself as the raw value, widened to double, and format2 as the text. Widening a float to double is exact, so comparing it with 100000.0D gives the same answer as the current comparison with 100000.0F. Take a secondAmount of 249999.0. Multiplying by the widened 0.4f factor gives about 99999.6, and the float holds about the same. Math.round returns 100000, so the cell shows 100000. Today the float is below the cutoff and the cell stays at 13sp. With the new rule the printed text has six digits and the cell gets 12sp. A secondAmount of 12345.6 still prints 4938 at 13sp, as the existing comment describes.

For a one-decimal cell, 123456.7 is at or above the cutoff before any digit is counted and still gets 12sp, and 99999.9 prints as 99999.9 with five digits and still gets 13sp. 99999.96 is the case that changes: it prints 100000.0 and now gets 12sp instead of 13sp. I rewrite the comment above the first cell to give these three examples and replace the comment in the derived column, since both describe behaviour that no longer holds.

Because all five cells now call the same helper, the five if/else blocks collapse into single calls, and the literals 12.0F, 13.0F and 100000.0D move into named constants next to the helper. I keep the unit argument 2 for sp in the setTextSize calls and move the note about it, together with the note that both branches set a size so a recycled row never keeps a stale size, into the helper. The helper still sets a size on every bind, so recycling behaves as before.

The public surface stays the same. The items field, the constructor, getItemCount and onCreateViewHolder are left alone. The helper and constants are private and static, and they depend on nothing in DetailRowHolder beyond the TextView they are given. The header comment of the class says a cell shrinks once its value reaches 100000, so I extend it to say that a value printed as 100000 or more after rounding also shrinks.

A test should pin the helper's decision at the boundary for each format. 99999.9 with "99999.9" stays normal, 99999.96 with "100000.0" shrinks, and 100000.0 with "100000.0" shrinks. In the comma case, 99999.96 with "100000,0" also shrinks. A test should also check that a negative value never shrinks and that infinity still does. For the derived column, a yanglaoFund near 99999.6 printed as "100000" should shrink, and 4938.24 printed as "4938" should not.

I also want one test to confirm that the printed text is untouched. The String.format calls stay where they are, feeding setText exactly as today, so the bound text for any record is the same as before. Only the size argument differs, and only in the rounding band below the cutoff.

@@ -2,7 +2,7 @@
  * Binds pension records to rows of six text views held by DetailRowHolder, with one row per list
  * element. Each stored amount is printed to one decimal place. A derived column shows 40% of the
  * second amount, rounded to a whole number. Every numeric cell shrinks from 13sp to 12sp once its
- * value reaches 100000.
+ * value reaches 100000, or once it prints as 100000 or more after rounding.
  */
 package app.listener;
 
@@ -49,26 +49,14 @@
         String format = String.format("%.1f", record.firstAmount);
         TextView text = simple.firstView;
         text.setText(format);
-        // Unit 2 is sp: 123456.7 is at or above the cutoff and gets 12sp, while 99999.9 gets 13sp.
-        // Both branches set a size so that a recycled row never keeps the previous row's size.
-        if (record.firstAmount >= 100000.0D)
-        {
-            text.setTextSize(2, 12.0F);
-        } else
-        {
-            text.setTextSize(2, 13.0F);
-        }
+        // 123456.7 is at or above the cutoff and gets 12sp, while 99999.9 gets 13sp; 99999.96
+        // prints as 100000.0 and so gets 12sp as well.
+        applyAmountSize(text, format, record.firstAmount);
 
         String format1 = String.format("%.1f", record.secondAmount);
         TextView text1 = simple.secondView;
         text1.setText(format1);
-        if (record.secondAmount >= 100000.0D)
-        {
-            text1.setTextSize(2, 12.0F);
-        } else
-        {
-            text1.setTextSize(2, 13.0F);
-        }
+        applyAmountSize(text1, format1, record.secondAmount);
 
         // 40% of the second amount, rounded for display
         float yanglaoFund = (float) (record.secondAmount * 0.4000000059604645);
@@ -77,36 +65,64 @@
         String format2 = String.format("%d", Math.round(yanglaoFund));
         TextView text2 = simple.thirdView;
         text2.setText(format2);
-        // The cutoff tests the unrounded float, so 99999.6 prints as 100000 yet stays at 13sp.
-        if (yanglaoFund >= 100000.0F)
-        {
-            text2.setTextSize(2, 12.0F);
-        } else
-        {
-            text2.setTextSize(2, 13.0F);
-        }
+        // The size follows the printed text, so 99999.6 prints as 100000 and gets 12sp.
+        applyAmountSize(text2, format2, yanglaoFund);
 
         String format3 = String.format("%.1f", record.thirdAmount);
         TextView text3 = simple.fourthView;
         text3.setText(format3);
-        if (record.thirdAmount >= 100000.0D)
-        {
-            text3.setTextSize(2, 12.0F);
-        } else
-        {
-            text3.setTextSize(2, 13.0F);
-        }
+        applyAmountSize(text3, format3, record.thirdAmount);
 
         String format4 = String.format("%.1f", record.lastAmount);
         TextView text4 = simple.fifthView;
         text4.setText(format4);
-        if (record.lastAmount >= 100000.0D)
+        applyAmountSize(text4, format4, record.lastAmount);
+    }
+
+    /** Text size in sp for a numeric cell below the cutoff. */
+    private static final float NORMAL_SIZE_SP = 13.0F;
+
+    /** Text size in sp for a numeric cell at or above the cutoff. */
+    private static final float LARGE_VALUE_SIZE_SP = 12.0F;
+
+    /** The value at which a numeric cell switches to the smaller size. */
+    private static final double LARGE_VALUE_CUTOFF = 100000.0D;
+
+    /** Digits before the decimal separator once a printed value reaches 100000. */
+    private static final int LARGE_VALUE_DIGITS = 6;
+
+    private static void applyAmountSize(TextView text, String shown, double value)
+    {
+        // Unit 2 is sp. Both branches set a size so that a recycled row never keeps the previous
+        // row's size.
+        if (isLargeValue(shown, value))
         {
-            text4.setTextSize(2, 12.0F);
+            text.setTextSize(2, LARGE_VALUE_SIZE_SP);
         } else
         {
-            text4.setTextSize(2, 13.0F);
+            text.setTextSize(2, NORMAL_SIZE_SP);
         }
+    }
+
+    private static boolean isLargeValue(String shown, double value)
+    {
+        if (value >= LARGE_VALUE_CUTOFF)
+        {
+            return true;
+        }
+        // Negative values and NaN never shrink.
+        if (!(value >= 0.0D))
+        {
+            return false;
+        }
+        // A value just below the cutoff can print as 100000 after rounding; count the digits before
+        // the decimal separator (a point or a comma) so the size follows what the cell shows.
+        int digits = 0;
+        while (digits < shown.length() && Character.isDigit(shown.charAt(digits)))
+        {
+            digits++;
+        }
+        return digits >= LARGE_VALUE_DIGITS;
     }
 
     @Override
